The phonetic-practice test works out which symbol the practice asked by scanning all the symbol sounds and keeping the highest index that was played. Its comment calls that "the last one played", but it is only the largest index. If the practice or the table ever plays more than one symbol sound, the test silently picks a symbol that may not be the question. It then answers and checks the wrong row.

The test should insist that exactly one symbol sound identifies the question, and that a single tap in the table plays exactly one symbol sound. When that fails, the message should say which sounds were heard. Reading the symbol's row should also fail plainly when the row is missing.

In aPhoneticSymbolIsPlayedAndItsPracticeAnswered, the played sounds are cleared before the practice screen opens. A loop over the 48 entries of AppConfig.yinbiaofayin then assigns `asked = i` for every resource the sound pool reports as played. Because the loop runs upward, `asked` ends as the highest played index, not the most recently played one. The comment above it claims the last played sound is taken, but the shadow's wasResourcePlayed is only a yes/no per resource and carries no order. The only guard is `asked >= 0`, which proves at least one sound played and nothing more.

Suppose opening the practice plays the sounds at indices 3 and 17. Today `asked` becomes 17, whichever of the two is the real question. The test then taps cell 18 as the wrong answer and cell 17 as the "right" one. The expected "0 1 1" in the yinbiao row for id 17 would then rest on a guess. Depending on what the screen does with a tap on the true question's cell, that produces either a confusing failure or a pass that checks something other than intended. With exactly one sound played, say index 3, both the present and the new lines give `asked = 3`. Nothing changes for the case the test is meant to cover.

I want the ambiguity to fail loudly instead of being resolved by index order. A small static helper in the class will collect the indices of every symbol sound played since the last clear, in ascending order. The test will assert that the list has exactly one entry and include the list in the message, so a failure reads like "the question's sound [3, 17]". Only then is `asked` taken from the single entry. The misleading comment gets rewritten to say what is actually relied on.

The same helper lets me sharpen the table check a few lines earlier. After clearing and clicking row 5, the test already checks that R.raw.yinbiao_5 was played. I will also assert that exactly one symbol sound was played for that click, which keeps "only the sound of this click" honest. This assumes R.raw.yinbiao_5 is one of the entries of AppConfig.yinbiaofayin, which is probably so given how the practice maps indices to sounds. If it is not, the new assertion fails clearly rather than passing by accident. I keep the existing resource check as it is; nothing is loosened.

I considered counting matches inline in both places instead of adding a helper. The scan needs the index as well as the count, though. Duplicating a loop over the sound pool twice in one test is the sort of thing that drifts. The helper iterates over AppConfig.yinbiaofayin.length rather than a literal 48, so it follows the array. The `(asked + 1) % 48` choice of a wrong cell and the home's "48" total stay as they are. The helper returns a List, so java.util.ArrayList and java.util.List need importing next to the existing java.time import.

One more weak spot sits right where `asked` is used. The database block calls r.moveToFirst() and ignores the result. If the yinbiao table has no row with that id, getInt throws a cursor-index exception that says nothing about the symbol. The grammar test next to it already wraps moveToFirst in assertTrue. I will do the same here and put the id in the message, so a mismatch between sound index and row id is reported directly.

Edge cases: if the practice replays the same question sound more than once, wasResourcePlayed still reports that one resource once. The helper yields a single index and the test passes as before. If no symbol sound plays at all, the list is empty and the failure message shows "[]", which covers what `asked >= 0` used to catch. Since the helper only reports resources from AppConfig.yinbiaofayin, non-symbol sounds such as a tap effect do not count against the single-sound expectation.

What the test now pins down is this. A click in the table plays exactly one symbol sound. Opening the practice announces exactly one symbol. That symbol's row exists and ends at 0 right, 1 wrong and 1 asked. After resume, the home reads 1 learned and 剩余47, as before.

@@ -32,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorrorex.abcyingyu.Activity.A_danyuanxiangqing;
 import lorrorex.abcyingyu.Activity.A_dancilianxi_yibian;
@@ -105,6 +107,18 @@
      */
     static final int[] BTS = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6};
 
+    /**
+     * The indexes in AppConfig.yinbiaofayin of the symbol sounds played since the sound pool was
+     * last cleared, in ascending order. The order says nothing about when each was played.
+     */
+    static List<Integer> playedSymbols() {
+        List<Integer> played = new ArrayList<>();
+        for (int i = 0; i < AppConfig.yinbiaofayin.length; i++) {
+            if (shadowOf(YinbiaofayinUtils.mSoundPoll).wasResourcePlayed(AppConfig.yinbiaofayin[i])) played.add(i);
+        }
+        return played;
+    }
+
     @Test
     public void theCourseHomeSignsInCopiesTheGroupNumberAndAUnitsSpellingIsCountedOnTheServer() {
         start();
@@ -244,19 +258,19 @@
         shadowOf(YinbiaofayinUtils.mSoundPoll).clearPlayed();
         symbol.performClick();
         assertTrue(shadowOf(YinbiaofayinUtils.mSoundPoll).wasResourcePlayed(R.raw.yinbiao_5));
+        // One click plays one symbol's sound and no other.
+        assertEquals("the sounds of one click " + playedSymbols(), 1, playedSymbols().size());
 
         c.pause();
         // Clearing again before the practice opens means only the question's sound is found in the
         // scan below.
         shadowOf(YinbiaofayinUtils.mSoundPoll).clearPlayed();
         A_yinbiao_lianxi practice = open(home, home.findViewById(R.id.tv_lianxi), A_yinbiao_lianxi.class).get();
-        int asked = -1;
-        // Each of the 48 sound resources is checked, and the last one played is taken as the
-        // question.
-        for (int i = 0; i < 48; i++) {
-            if (shadowOf(YinbiaofayinUtils.mSoundPoll).wasResourcePlayed(AppConfig.yinbiaofayin[i])) asked = i;
-        }
-        assertTrue("the question's sound", asked >= 0);
+        // The played sounds carry no order, so the question is only known when exactly one symbol
+        // sound was played as the practice opened; that one is taken as the question.
+        List<Integer> played = playedSymbols();
+        assertEquals("the question's sound " + played, 1, played.size());
+        int asked = played.get(0);
         RecyclerView grid = practice.findViewById(R.id.rv);
         // (asked + 1) % 48 always picks a different cell, wrapping 47 to 0, so the wrong answer
         // comes first and the right one after it.
@@ -265,7 +279,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(AppConfig.appPath_db_data, null, SQLiteDatabase.OPEN_READONLY);
              Cursor r = db.rawQuery("select dui, cuo, zongshu from yinbiao where id = ?", new String[]{String.valueOf(asked)})) {
-            r.moveToFirst();
+            assertTrue("the symbol's row " + asked, r.moveToFirst());
             // A wrong answer before the right one leaves 0 right, 1 wrong and 1 asked in the
             // symbol's row.
             assertEquals("0 1 1", r.getInt(0) + " " + r.getInt(1) + " " + r.getInt(2));
